An effect's description carries a `requirements` list, but `StyleEffectInfo` offers only the raw nullable list. Code that knows which capabilities it supports has to handle the missing list and do the comparison itself. We want to ask an effect directly whether a given set of capabilities covers its requirements, and which ones are not covered, so that unusable effects can be hidden or explained consistently.

Today `requirements` is a plain `List<String>?` that defaults to null, and nothing next to it interprets the value. A caller that wants to know whether an effect can run has to decide what null means, then compare the list with whatever it supports. Those two steps are easy to get slightly wrong: `containsAll` on a null list needs a safe call, and the resulting `Boolean?` can turn "no requirements" into "not supported" if it is compared with true. The rule belongs with the data, so I want it in this class.

I add two functions. `missingRequirements` takes the supported names and returns the requirements that are not among them, and `isSupportedBy` is true when that result is empty. Building the yes/no answer on the list means the two can never disagree. A boolean alone would be smaller, but a caller that wants to say why an effect is unavailable would then have to repeat the comparison. I also considered making `requirements` non-null with an empty default. That would change the property's type and the value seen when the key is absent, and an absent list and an empty one would no longer be distinguishable, so the property keeps its declaration and only gains a comment.

Take `requirements` as `["a", "b", "b"]` and supported names of `["a"]`. At present the caller gets the three-element list and must work out the rest. With the new functions, `missingRequirements` returns `["b"]` and `isSupportedBy` returns false. With `requirements` null, the property still reads as null, while `missingRequirements` returns an empty list and `isSupportedBy` returns true for any argument, including an empty collection. An empty argument against the first list gives `["a", "b"]`.

The result keeps the order of `requirements` and names each entry once, because a repeated name in the data tells the caller nothing new. Names are matched exactly, including case; I see no basis for normalising them, and a loose match could declare an effect usable when it is not. The argument is a `Collection`, so both lists and sets work, and it is copied into a set so that a long list is not scanned for every requirement. Neither function makes `MethodCollector` calls: those take numeric ids that are probably assigned by tooling, and I do not want to invent one that could clash.

Both additions are functions without stored state, so Gson has no new field to read or write, and the comparison in `equals` has nothing new to cover. `StyleBean` holds this object as a nullable `effectInfo` and mixes its hash into its own, and that keeps working unchanged. Tests should pin down the null list, an empty list, full coverage, partial coverage with a repeated name, the order of the result, and a name that differs only in case.

@@ -22,6 +22,10 @@
     @SerializedName("model_names")
     var modelNames: String? = null
 
+    /**
+     * Names of the capabilities the effect needs; null when the data has no such list, which
+     * means that it needs nothing. Use isSupportedBy or missingRequirements to check them.
+     */
     var requirements: List<String>? = null
 
     @SerializedName("resource_id")
@@ -52,6 +56,27 @@
             field = value
             MethodCollector.o(76493);
         }
+
+    /**
+     * Returns the requirements that are not among the supported names, in the order in which
+     * requirements lists them and each only once. Names must match exactly, including case.
+     * Example: requirements [a, b, b] with supported [a] give [b]. The result is empty when
+     * requirements is null.
+     */
+    fun missingRequirements(supported: Collection<String>): List<String> {
+        val needed = requirements ?: return emptyList()
+        // A set keeps each lookup cheap when the caller passes a long list.
+        val available = supported.toSet()
+        return needed.distinct().filterNot { it in available }
+    }
+
+    /**
+     * True when the supported names cover every requirement; an effect without requirements is
+     * supported by anything, even by an empty collection.
+     */
+    fun isSupportedBy(supported: Collection<String>): Boolean {
+        return missingRequirements(supported).isEmpty()
+    }
 
     /**
      * Lists are compared with List equality, so two infos match when their lists hold equal
